The table-of-contents screen for PDFs forgets where the user was whenever it is recreated, for example when the device is rotated. The list is rebuilt from the engine and always opens at the first bookmark again. In a long outline this means scrolling back down to find the entry the user was heading for. The list should come back showing the same rows it showed before. If the reloaded outline is shorter than the saved position, it should show the end of the list instead. A fresh open of the screen should still start at the top.

Today onCreate inflates the layout, sets up the title bar, attaches an ArrayAdapter that wraps mTocItems, and then calls loadToc. That method clears mTocItems, asks the engine for IGetBookmarkCount_Editor, fills the list with IGetBookmarkInfo_Editor(i) for each index and calls notifyDataSetChanged. It then shows either the list layout or the empty layout. Nothing reads savedInstanceState beyond passing it to super, and the activity saves nothing of its own.

So on a configuration change the new ListView is bound to a freshly filled adapter and sits at position 0. The view hierarchy does have its own saved state. But the adapter is filled after setContentView and the list is a plain ListView, so I would rather not count on the framework's restore landing after the data arrives. Whether BaseSwitchableActivity does anything here still has to be checked, but probably it does not. The behaviour I want should be explicit in this class and easy to test.

The natural place to capture the position is onSaveInstanceState. I override it, call super first, and store two ints under private bundle keys. One is mTocList.getFirstVisiblePosition(). The other is the pixel offset of the first child: getChildAt(0).getTop() minus getPaddingTop(). I store the offset because setSelectionFromTop measures its y from the top edge including padding, and because restoring only the row index would snap a half-visible row to the top. If the list is empty I save nothing, since only the empty notice shows then. If getChildAt(0) is null I store an offset of 0.

Restoring happens in a small private helper called right after loadToc in onCreate. It has to run after loadToc because it needs mTocItems filled to know the valid range. It returns at once if savedState is null, if the bundle lacks the first-visible key, or if mTocItems is empty. A fresh launch from the viewer has a null bundle, so it still opens at the top exactly as now. A negative stored index is ignored. An index at or beyond mTocItems.size() is clamped to the last row with the offset reset to 0. Then mTocList.setSelectionFromTop(nFirst, nTop) positions the list.

I considered doing this inside loadToc, but loadToc is about filling data from the engine and has no bundle to read. Keeping the scroll restore separate also keeps loadToc reusable without dragging saved state into it. I also considered storing the tapped title rather than a position. But nothing is tapped before a rotation, and the aim is to keep the visible rows, not to select anything.

Clicks are unaffected. onItemClick still indexes mTocItems by position and sends that title through IBookmarkEditor with eEV_BOOKMARK_EDITOR_GOTO. Restoring the scroll only changes which rows are on screen, not the mapping from row to title. onLocaleChange still only re-applies the two strings and does not touch the list position.

Here is an example with a 40-entry outline. The user scrolls until row 25 is the first visible row, with its top 12 pixels above the list's top edge and no top padding. Then they rotate. With the present code the list comes back showing rows 0 onward. With the new code the bundle holds 25 and -12, loadToc refills 40 items, and setSelectionFromTop(25, -12) puts the same row at the same spot.

The second example is a recreation where the engine now reports only 10 bookmarks but the bundle says 30. The helper clamps to row 9 with offset 0, so the user sees the tail of the shorter list rather than nothing odd. The click mapping stays consistent because both come from the same mTocItems.

The header comment describes what onCreate does, so it gets a sentence saying the list returns to its previous rows when the screen is recreated. The new bundle keys get short doc comments. I keep the key strings private to this activity. Only this activity's own saved-instance bundle holds them, not any shared preference or file, so no stored format elsewhere depends on them.

A Robolectric test should build the activity with an engine stub reporting, say, 40 bookmarks. It should scroll to a row, save instance state into a Bundle, and create a second controller with that bundle. Then it should assert that getFirstVisiblePosition matches. A second case should restore a bundle whose index exceeds the new count and expect the last row. A third should create the activity with no bundle and expect position 0, which protects the viewer's ordinary launch path.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF engine's bookmark titles and moves the viewer to the one tapped. onCreate builds
  * the title bar and a list whose adapter wraps mTocItems directly, then loadToc fills that list
- * from the engine by index. A tap passes the title at that position to the engine's bookmark
+ * from the engine by index. When the screen is recreated, for example on rotation, the list is put
+ * back on the rows that were on screen before. A tap passes the title at that position to the engine's bookmark
  * editor in go-to mode and closes the screen. onLocaleChange re-applies the two translated
  * strings.
  */
@@ -30,6 +31,11 @@
  * </pre>
  */
 public class PDFBookmarkActivity extends BaseSwitchableActivity implements E.EV_BOOKMARK_EDITOR_MODE {
+
+	/** Saved-state key for the adapter position of the first row on screen. */
+	private static final String STATE_TOC_FIRST_VISIBLE = "pdf_toc_first_visible";
+	/** Saved-state key for the pixel offset of that row from the top of the list. */
+	private static final String STATE_TOC_TOP_OFFSET = "pdf_toc_top_offset";
 
 	private ListView mTocList = null;
 	/**
@@ -64,6 +70,7 @@
 		((TextView) findViewById(R.id.no_toc_text)).setText(R.string.dm_pdf_no_toc);
 
 		loadToc();
+		restoreTocScroll(savedInstanceState);
 	}
 
 	/**
@@ -82,6 +89,39 @@
 		findViewById(R.id.pdf_toc_empty_layout).setVisibility(nCount > 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Puts the list back on the rows that were on screen before the screen was recreated. Without
+	 * saved state the list stays at the top. A saved row past the end of the reloaded list falls
+	 * back to the last row.
+	 */
+	private void restoreTocScroll(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_TOC_FIRST_VISIBLE) || mTocItems.isEmpty()) {
+			return;
+		}
+		int nFirst = savedState.getInt(STATE_TOC_FIRST_VISIBLE, 0);
+		int nTop = savedState.getInt(STATE_TOC_TOP_OFFSET, 0);
+		if (nFirst < 0) {
+			return;
+		}
+		if (nFirst >= mTocItems.size()) {
+			nFirst = mTocItems.size() - 1;
+			nTop = 0;
+		}
+		mTocList.setSelectionFromTop(nFirst, nTop);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no bookmarks only the empty notice shows, so there is no position to keep.
+		if (mTocItems.isEmpty()) {
+			return;
+		}
+		View firstRow = mTocList.getChildAt(0);
+		outState.putInt(STATE_TOC_FIRST_VISIBLE, mTocList.getFirstVisiblePosition());
+		outState.putInt(STATE_TOC_TOP_OFFSET, firstRow != null ? firstRow.getTop() - mTocList.getPaddingTop() : 0);
+	}
+
 	@Override
 	public void onLocaleChange(int nLocale) {
 		mActionTitleBar.setTitle(R.string.string_title_tableofcontents);
